The GIF library gives up for good when the device is offline. If the screen opens without a network, the user gets a "check network" toast and an empty or stale grid. Nothing refreshes it once connectivity returns, so the only fix is to leave the screen and open it again. If the connection drops mid-download, the dialog just disappears with no explanation.

The library should follow the network while it is on screen:
- tell the user once when the connection goes away, including when a download fails because of it;
- reload the groups by itself when the connection comes back.

Today the fragment loads its groups exactly once. onCreateView calls getLoaderManager().initLoader(1, getArguments(), loaderCallbacks), and the loader callbacks refill the shared groups list. The callbacks check GifLibraryFragment.isNetworkAvailable against the host activity and show a "check network" toast when it fails. That check runs only when the loader is created. Nothing in the fragment ever calls the loader again, so a user who opened the screen offline stays stuck with what the database had at that moment until the screen is recreated.

Downloads have the same gap. onDownloadFailed only dismisses the dialog, and a failure caused by a lost connection looks exactly like any other failure. The user sees the progress dialog vanish and does not know why.

The fragment already has both pieces it needs for this. isNetworkAvailable answers the question, and the loader callbacks already know how to rebuild the groups. What is missing is something that notices when connectivity changes while the screen is visible.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver while the fragment is started. I register in onStart and unregister in onStop, so the receiver lives only while the grid can be seen. That keeps it away from the awkward stretches: before the view exists, and after onDestroy has set groups to null.

I register on the host activity from getHostActivity() and remember which context was used. Unregistering then goes to the same object even if getActivity() has started returning null by then. A second registerNetworkReceiver call while one is active does nothing. Unregistering tolerates an IllegalArgumentException, so a stray double call cannot crash the screen.

The receiver does not act on every broadcast. It passes the current isNetworkAvailable result to a method that compares it with a remembered lastKnownOnline flag. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. Without the comparison, every onStart would reload the library or toast for nothing.

With the comparison, only real transitions count. Going from online to offline shows the same "check network" toast the loader callbacks use, once. Going from offline to online restarts the loader. The sticky delivery now does something useful as well: if the network came back while the fragment was stopped, the first broadcast after onStart is a transition and triggers the reload.

To seed lastKnownOnline correctly, onCreateView records isNetworkAvailable(getHostActivity()) right before starting the loader. That matches the answer the loader callbacks get for the first load. Take a screen opened offline: the loader toasts, the sticky broadcast reports offline, the state is unchanged and nothing happens. When Wi-Fi connects, online is true and wasOnline is false, so restartLoader(1, arguments, loaderCallbacks) runs and the callbacks refill groups as they did the first time. Under the present code the same sequence leaves the grid untouched forever. The flag's default of true only matters if the receiver fires before onCreateView, which the onStart registration rules out.

I restart the existing loader instead of building a second loading path inside the fragment. The callbacks already own the cursor-to-GifGroup logic, the network toast and the notifyDataSetChanged call. Duplicating any of that here would make two places that must agree on the projection and the _group sorting. restartLoader with the same id and the same arguments is the least invasive way to say "load again". I give the id a name, used by both initLoader and restartLoader, so the two cannot drift apart. Its value stays 1, so nothing that looks the loader up by that id changes.

The reload method guards against the states where restarting makes no sense: groups already null after onDestroy, no view, or the fragment not added. With registration tied to onStart and onStop these should not occur, but the method is package-visible and cheap to protect. onDestroy also unregisters the receiver before clearing hostActivity, as a backstop in case onStop was somehow skipped.

On the download side, onDownloadFailed keeps dismissing the dialog and still leaves pendingGif alone. GifLibraryDownloadListener opens pendingGif when the dialog reports its outcome, and I do not want to change that contract here. I add a check after the dismissal. If the network is unavailable at that moment, the user gets the "check network" toast if lastKnownOnline is still true, and lastKnownOnline is set to false. Setting the flag has two effects. A later drop broadcast for the same outage does not toast a second time. When connectivity returns, the library reloads even if the receiver never saw the drop. A failure while the network is fine behaves as before. I update the comment in that method, since "only dismisses" is no longer true.

isNetworkAvailable itself stays exactly as it is, because the loader callbacks call it and rely on its current answer. The shared Toast text is the same literal the callbacks use, so the user sees one consistent message. The class header gains a sentence about the connectivity behaviour so its summary of the lifecycle stays accurate.

A test should pin down a few cases:
- the sticky broadcast on start with an unchanged state causes neither a restart nor a toast;
- an offline-to-online broadcast calls restartLoader with id 1 and the fragment's arguments;
- online-to-offline toasts exactly once, even when a failed download has already reported the outage;
- nothing reloads after onStop or onDestroy, when groups is null;
- onDownloadFailed with a working network still only dismisses the dialog and keeps pendingGif.

@@ -5,13 +5,17 @@
  * whose callbacks refill that list. The adapter reports downloads through the GifGridCallback
  * methods: onDownloadStarted shows a DownloadDialog, onProgress feeds it and onItemDownloaded
  * stores pendingGif. The dialog's listener opens that item when the dialog closes. getHostActivity
- * falls back to the activity kept by onAttach.
+ * falls back to the activity kept by onAttach. While started, the fragment follows connectivity:
+ * losing the network is reported once, and getting it back reloads the groups through the same
+ * loader, so a screen opened offline fills in without being reopened.
  */
 package org.dorvatia.lib.slideshow.gif.library;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,26 @@
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
             new GifLibraryLoaderCallbacks(this);
 
+    /** Id of the loader that reads the GIF groups; the same id is used when it is restarted. */
+    static final int LIBRARY_LOADER_ID = 1;
+
+    /**
+     * Connectivity as last seen by the fragment. Seeded in onCreateView, updated by
+     * networkReceiver and by onDownloadFailed. Only a change of this value triggers a toast or a
+     * reload.
+     */
+    boolean lastKnownOnline = true;
+
+    /** The context networkReceiver is registered on, or null while it is not registered. */
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isNetworkAvailable(context));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +114,33 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.gif_recycler);
         recyclerView.setLayoutManager(new VeWrapContentLinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(adapter);
+        // Matches what the loader callbacks see for the first load, so a later change is noticed.
+        lastKnownOnline = isNetworkAvailable(getHostActivity());
         // The arguments must be set, because the next line reads is_fromhome from them without a
         // null check.
-        getLoaderManager().initLoader(1, getArguments(), loaderCallbacks);
+        getLoaderManager().initLoader(LIBRARY_LOADER_ID, getArguments(), loaderCallbacks);
         fromHome = getArguments().getBoolean("is_fromhome", false);
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // if the network came back while the fragment was stopped, that first delivery reloads.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -182,8 +224,17 @@
     @Override
     public final void onDownloadFailed() {
         if (downloader != null) {
-            // Only dismisses the dialog and leaves pendingGif as it is.
+            // Dismisses the dialog and leaves pendingGif as it is.
             downloader.dismiss();
+        }
+        Activity activity = getHostActivity();
+        if (activity != null && !isNetworkAvailable(activity)) {
+            // The failure came from a lost connection: say so once, and make sure the library
+            // reloads when the network returns.
+            if (lastKnownOnline) {
+                Toast.makeText(activity, "check network", Toast.LENGTH_SHORT).show();
+            }
+            lastKnownOnline = false;
         }
     }
 
@@ -225,6 +276,64 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Called by networkReceiver with the current connectivity. Losing the network tells the user
+     * once; getting it back after a loss, or after a load that started offline, reloads the
+     * library. Repeated reports of an unchanged state do nothing, which also covers the sticky
+     * broadcast delivered right after registration.
+     */
+    final void onNetworkStateChanged(boolean online) {
+        boolean wasOnline = lastKnownOnline;
+        lastKnownOnline = online;
+        if (online == wasOnline) {
+            return;
+        }
+        if (!online) {
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "check network", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reloadLibrary();
+    }
+
+    /**
+     * Restarts the library loader with the fragment's arguments, so the loader callbacks refill
+     * groups just as on the first load. Does nothing once the view or the groups are gone.
+     */
+    final void reloadLibrary() {
+        if (groups == null || !isAdded() || getView() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LIBRARY_LOADER_ID, getArguments(), loaderCallbacks);
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        receiverContext = activity;
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        receiverContext = null;
     }
 
     /**
